The refund dialog lets the operator confirm a refund of zero. It only checks that the amount field is not empty and that the amount is not above the maximum, so typing 0 or 0.00 sends a refund request that pays nothing back. On success the dialog then closes as if a real refund had been made. An amount of zero should be refused with the same message as an empty field, and the dialog should stay open without sending anything. This also applies when the maximum itself is zero. Amounts above zero, up to and including the maximum, must still go through.

The click listener on txtOk makes two checks before it calls applyRefund. The first is TextUtils.isEmpty on the text of etValue, and the second compares the result of yuan2fen with maxAmount using a strict greater-than. Neither check gives the amount a lower bound. Any text that is not empty and converts to something no larger than maxAmount is therefore passed on to the WalletApi call.

Zero falls straight through that gap. Take maxAmount 500 and the typed text "0". The text is not empty, so the first check lets it pass. It should convert to 0, and 0 > 500 is false, so the second check lets it pass as well. applyRefund then converts the same text again and sends 0 as the refund amount for the complaint. The text "0.00" takes the same path, because it is a different spelling of the same amount.

This matters because the dialog gives the operator no sign that anything is wrong. The request is an ordinary one, and if the server accepts it, the operator is told that the refund succeeded although no money is returned. The server may well refuse a zero amount, but that would still have to be checked, and the dialog should not depend on it when it already enforces the upper bound itself.

The dialog already treats zero as no amount in one place. When userApplyAmount is null or 0, onCreate replaces it with maxAmount, so an applied amount of zero is handled exactly like a missing one. Treating a typed zero like an empty field follows the same idea. It also settles the wording: please_input_drawback is already the message for an empty field, so I can reuse it and need no new string resource.

The comparison has to be made on the converted value and not on the text. Comparing the string with "0" would miss "0.0" and "0.00", and a list of spellings would always be incomplete. After yuan2fen there is only one zero. I write the test as amount <= 0, so it also refuses a negative result, which today's upper-bound check would let through. Whether a minus sign can be typed at all probably depends on the input type of the field and on EditMoneyTextWatcher, but the check costs nothing extra.

Three conditions with two messages are more than I want inside the listener, so I move them into a private function, refundAmountError. It returns the string resource of the message to show, or null when the amount can be submitted. The listener then has a single place that shows the toast and returns, followed by the existing call to applyRefund. The empty check stays first in that function, so empty text still never reaches yuan2fen.

The conversion itself is written out twice today, once for the comparison and once for the request argument. With a lower bound added, it becomes more important that the value checked and the value sent are produced in the same way. I put the expression into a small private function, enteredAmount, which both refundAmountError and applyRefund use. I considered passing the checked number into applyRefund as a parameter. However, the listener runs the check and the submission directly after each other, so reading the field again gives the same number, and applyRefund can keep its present signature.

With maxAmount 500, the text "0" now gives 0 from enteredAmount, and refundAmountError returns please_input_drawback. The listener shows that message and returns, so no request is made and the dialog stays open. If yuan2fen turns yuan into hundredths, as its name says, "5" gives 500. That is above zero and not greater than 500, so the result is null and the request goes out with 500, as it does today. "5.01" gives 501 and still produces drawback_amount_cant_more_than_pay_amount.

The case where maxAmount is 0 deserves a closer look. Today the only amount that passes there is zero, since 0 > 0 is false, so the operator can submit an empty refund. With the lower bound, zero gets the please_input_drawback message and anything larger gets the message about the maximum, so the dialog can only be cancelled. I think that is right, because there is nothing to refund, but it is a visible difference, so I state it in the class comment.

ComplaintListActivity constructs RefundDialog, and nothing changes for it at compile time, because the constructor parameters keep their names, order and types. What it can notice is that a zero amount no longer leads to a request, and so no longer to a success that follows from one. The comment at the top of the file describes the check as non-empty and not above maxAmount, so it has to mention the lower bound too. The remark about converting the text again goes away together with the inline comparison it explains.

A test should pin down the boundaries with a fixed maxAmount such as 500. Empty text, "0" and "0.00" should each show please_input_drawback and send nothing. The smallest positive amount and an amount exactly equal to maxAmount should each send one request carrying that value, and an amount one unit above maxAmount should show the message about the maximum. One more case with maxAmount 0 and the text "0" should confirm that nothing is sent there either.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator enter a refund amount for a complaint and submits it through WalletApi, after
- * checking that it is non-empty and not above maxAmount. Amounts are held as integers and shown
+ * checking that it is non-empty, above zero and not above maxAmount. An entry that converts to
+ * zero is refused like an empty one. Amounts are held as integers and shown
  * through fen2yuan, while the typed input is converted with yuan2fen before it is compared and
  * sent. On success the dialog closes, and then submitCallback runs if the caller assigned one, so
  * the caller can refresh.
@@ -25,6 +26,9 @@
 
 /**
  * 退款
+ *
+ * Only an amount above zero and up to [maxAmount] can be submitted. If [maxAmount] is zero, no
+ * amount qualifies and the dialog can only be cancelled.
  *
  */
 class RefundDialog(
@@ -56,7 +60,7 @@
 
         // A missing or zero applied amount falls back to the maximum, so userApplyAmount null with
         // maxAmount 500 shows 500 passed through fen2yuan; this also keeps the !! below from
-        // failing.
+        // failing. Zero counts as no amount here, just as refundAmountError refuses a typed zero.
         if (userApplyAmount == null || userApplyAmount == 0)
             userApplyAmount = maxAmount
 
@@ -64,18 +68,43 @@
         binding.etValue.addTextChangedListener(EditMoneyTextWatcher(binding.etValue))
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtOk.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etValue.text)) {
-                UIUtil.showToast(mContext, R.string.please_input_drawback)
-                return@setOnClickListener
-            }
-            // The check is strict, so an amount equal to maxAmount is accepted; applyRefund
-            // converts the text again rather than reusing this value.
-            if (binding.etValue.text.toString().yuan2fen() > maxAmount) {
-                UIUtil.showToast(mContext, R.string.drawback_amount_cant_more_than_pay_amount)
+            val errorRes = refundAmountError()
+            if (errorRes != null) {
+                UIUtil.showToast(mContext, errorRes)
                 return@setOnClickListener
             }
             applyRefund()
         }
+    }
+
+    /**
+     * The typed amount in the same unit as [maxAmount]. Both the check and the request read it
+     * here, so that the amount sent is converted exactly like the amount checked. Call it only
+     * when the field is not empty.
+     */
+    private fun enteredAmount() = binding.etValue.text.toString().yuan2fen()
+
+    /**
+     * Checks the typed amount before it is submitted.
+     *
+     * @return the string resource of the message to show, or null if the amount can be submitted
+     */
+    private fun refundAmountError(): Int? {
+        // Checked first, so that empty text is never converted.
+        if (TextUtils.isEmpty(binding.etValue.text)) {
+            return R.string.please_input_drawback
+        }
+
+        val amount = enteredAmount()
+        // The converted value is compared, not the text, so that 0, 0.0 and 0.00 are all refused.
+        if (amount <= 0) {
+            return R.string.please_input_drawback
+        }
+        // The check is strict, so an amount equal to maxAmount is accepted.
+        if (amount > maxAmount) {
+            return R.string.drawback_amount_cant_more_than_pay_amount
+        }
+        return null
     }
 
     private fun applyRefund() {
@@ -83,7 +112,7 @@
 
         val call = HttpManager.getInstance().createApi(WalletApi::class.java).applyRefund(
                 this@RefundDialog.complaintId,
-                this@RefundDialog.binding.etValue.text.toString().yuan2fen()
+                this@RefundDialog.enteredAmount()
         )
         call.enqueue(object : RequestCallback<Empty>(mContext) {
             override fun onSucceed(t: Empty?) {
